A column description carries twenty values, but only about half can be read back. The ordinal, catalog, schema, sub type, the key, read-only and hidden flags, the remarks, the default value and the tag are stored and then unreachable. Code that needs them has to keep its own copies next to the object. Every value the constructor accepts should be readable. There should also be one agreed way to print a column's full dotted name (catalog, schema, table, column) so that callers stop assembling it each on their own.

The class is a plain immutable holder. The constructor takes twenty arguments and assigns each to a private final field. The getters cover only the column name, the table (under the name getBaseTable), the data type, length, precision, scale and four flags: nullable (as the inverse of required), auto-increment, case-sensitive and has-default. The rest are written once and never read anywhere in the class: ordinal, catalog, schema, subType, key, readOnly, hidden, remarks, defaultValue and tag. The header comment even says so, describing getters only for "the name, table, JDBC type, size and four flags".

That is a real gap for a class whose only job is to describe a column. Ten of its twenty values can be set but not read. The program builds these objects from driver metadata, since RecordLoader passes catalog and schema names into the constructor. It then loses that information as soon as the object exists. Whoever wants the schema of a column, or whether it is part of a key, has to go back to the metadata or carry a second structure alongside. Exposing every stored value closes the gap without touching what is already there.

The alternative the code itself suggests is the constructor comment's warning about swapped booleans. That points at a builder or named setup step. But that is a different problem, it fits any wide constructor, and it would not make a single stored value readable. The missing read side is what this class uniquely lacks, so I keep the constructor exactly as it is and add accessors for the unread fields.

The plain accessors are getOrdinal, getCatalog, getSchema, getSubType, isKey, isReadOnly, isHidden, getRemarks, getDefaultValue and getTag. Each returns its field unchanged, in the same one-line style as the existing getters. I do not add an isRequired. Required is already exposed, inverted, through isNullable, and a second view of the same bit would only invite confusion about which one is authoritative. The boolean accessors use the is prefix, matching isNullable and isAutoIncrement. The value accessors use get, matching getLength and getScale. I group each new getter next to its closest relative: ordinal, catalog and schema beside the column name, sub type beside the data type, the three flags after isNullable, and remarks, default value and tag after hasDefault.

The one method that does more than return a field is getQualifiedName. Once catalog and schema are readable, the obvious next thing a caller does is glue them to the table and column with dots. Without a shared method every caller would decide on its own how to treat a missing catalog. The rule I choose is to join catalog, schema, table and column name with a single dot, skipping any part that is null or empty. Skipping empty as well as null matters. ColumnDescriptor passes null for catalog and schema, and a driver may well report an empty string for "no catalog". Either way we must not produce a leading dot or a doubled dot. A small private static helper, appendPart, does the skipping and adds the separator only when something precedes the part. That keeps the method to four calls in field order.

Two examples make the rule concrete. Take a column built with catalog null, schema "dbo", table "ORDERS" and column name "ID". Today there is no way to get anything but "ID" from getColumnName and "ORDERS" from getBaseTable, and the schema is unreachable. With the new method, getQualifiedName returns "dbo.ORDERS.ID" and getSchema returns "dbo". Now take catalog "", schema "", table "T" and column "C". The method returns "T.C" rather than "..T.C". If every part is null, the result is the empty string, which I leave as is rather than inventing a placeholder.

I deliberately do not quote parts. Quoting rules differ by database, and this class has no idea which dialect it came from. A name that itself contains a dot therefore gives an ambiguous result. I say that in the method's comment rather than pretending otherwise. The method is meant for display and for matching within the program, not for building SQL, and the comment should not suggest it is safe to paste into a statement.

The hasDefault comment needs a small touch. It currently says the flag can be true while "the stored default value is null". Now that the default value is readable, I point that sentence at getDefaultValue, so the reader knows which accessor can disagree with the flag. The behaviour itself stays as it is: the two values remain independent, and I do not start deriving one from the other. Callers such as ColumnDescriptor.derive copy hasDefault as is, and changing its meaning would change what they produce. The header comment and the class Javadoc also become false once every value is readable. I update both to say that all parts of the description, including remarks, default value and tag, can be read.

The remaining risk is the subclass. ResultColumn extends ColumnInfo, and ColumnDescriptor probably does as well, given that derive builds one from a ColumnInfo and feeds it the same kind of argument list. If either subclass already declares, say, a getSchema or getTag with a different return type, or with weaker access, the new public methods in the base class would stop it compiling. If one declares a same-signature method, it silently becomes an override. This still has to be checked against those classes before the change lands. If a conflicting name turns up, the subclass's version should be reconciled rather than the base accessor renamed.

Nothing that callers do today changes. No existing getter is renamed or altered. getBaseTable still returns the table argument, and isNullable still inverts required. CacheLoader's use of getLength, getPrecision and getScale, and the tests' checks on isNullable, isCaseSensitive, getPrecision and getScale, read exactly what they read before. The constructor signature and argument order are untouched, so RecordLoader's call and the subclass constructors keep compiling. The only additions are new public methods and one private static helper.

A test should build a column with distinct, recognisable values in every position. It should then assert that each new accessor hands back its own value, which is also a cheap guard against the adjacent-boolean swap the constructor comment warns about. For key, readOnly and hidden it should use a pattern like true, false, true, so a swap between neighbours shows. For getQualifiedName it should pin the four-part case, the case with a null catalog, the case with empty catalog and schema, and the all-null case returning an empty string.

@@ -1,12 +1,12 @@
 /*
  * Holds one immutable column description, set in full by the constructor and read through getters
- * for the name, table, JDBC type, size and four flags.
+ * for every part of it: origin, name, JDBC type, size, flags, remarks, default value and tag.
  */
 package MeldaRex;
 
 /**
  * A column of a table or of a result: where it comes from, its JDBC type with length, precision
- * and scale, and its flags.
+ * and scale, its flags, its remarks, its default value and an opaque tag.
  */
 public class ColumnInfo {
     private final int ordinal;
@@ -65,14 +65,58 @@
         return columnName;
     }
 
+    /** The position of the column in its table or result, as passed to the constructor. */
+    public int getOrdinal() {
+        return ordinal;
+    }
+
+    /** The catalog of the column's table; may be null or empty when the source has none. */
+    public String getCatalog() {
+        return catalog;
+    }
+
+    /** The schema of the column's table; may be null or empty when the source has none. */
+    public String getSchema() {
+        return schema;
+    }
+
     /** The table the column is read from. */
     public String getBaseTable() {
         // Returns the table argument of the constructor; there is no separate base-table field.
         return table;
     }
 
+    /**
+     * The column name prefixed by whichever of catalog, schema and table are set, joined with dots,
+     * for example dbo.ORDERS.ID when there is no catalog. Parts that are null or empty are left out,
+     * and no part is quoted, so names holding dots give an ambiguous result.
+     */
+    public String getQualifiedName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, catalog);
+        appendPart(name, schema);
+        appendPart(name, table);
+        appendPart(name, columnName);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('.');
+        }
+        name.append(part);
+    }
+
     public int getDataType() {
         return dataType;
+    }
+
+    /** A refinement of the JDBC data type, as passed to the constructor. */
+    public int getSubType() {
+        return subType;
     }
 
     public int getLength() {
@@ -96,6 +140,20 @@
         return !required;
     }
 
+    /** Whether the column is part of the key of its table. */
+    public boolean isKey() {
+        return key;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Whether the column is kept out of what is normally shown to users. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isAutoIncrement() {
         return autoIncrement;
     }
@@ -105,10 +163,24 @@
     }
 
     /**
-     * Kept apart from defaultValue: nothing ties the two, so this can be true while the stored
-     * default value is null.
+     * Kept apart from defaultValue: nothing ties the two, so this can be true while
+     * getDefaultValue returns null.
      */
     public boolean hasDefault() {
         return hasDefault;
     }
+
+    /** The default value as passed to the constructor; may be null even when hasDefault is true. */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /** An opaque value attached by whoever built the column; this class never looks at it. */
+    public Object getTag() {
+        return tag;
+    }
 }
